The bid and ask cells in each watchlist row are filled by two copies of the same logic: show the market-type text as it stands, format a nonzero number, and leave a zero blank. The rule should live in one place so both columns keep behaving alike.

Inside getView, once the symbol is known not to contain ^, the ask price and the bid price go through two nearly identical blocks. Each checks the raw string against AppConfig.marketType and writes that text straight into the cell if it matches. Otherwise it parses the string into the shared local price and writes priceFormat.format(price) only when price is nonzero. The only differences between the copies are the field read from assetInfo and the TextView written. That duplication is the weakness: changing how a bid is shown, for example what a zero should display, means remembering to change the ask block as well. The local Double price exists only to serve these two blocks.

I want a small private method that takes the TextView and the raw price string and applies the rule once. It reads the priceFormat field, which getView has already set for this row just before, so the current per-ticker or compact format still applies. I am not folding the flash-colour chains into this work. They are a separate repeat with their own animation plumbing, and mixing the two would blur the purpose. With the helper in place, the unused Double price declaration goes away. The comment about zero prices moves onto the helper, where the rule now lives.

Order and failure behaviour must stay the same. The ask cell is still filled before the bid cell, so an unparseable ask price still throws before the bid is touched, and getView's catch leaves the rest of the row unfilled as before. Comparing the primitive double against 0 behaves exactly like the old unboxed Double comparison: -0.0 still counts as zero and leaves the cell blank, and NaN still counts as nonzero and is formatted. The ^ guard around both calls is unchanged.

For example, with askPrice "12.5" and bidPrice "0" under the "100" format, the ask cell shows the formatted 12.5 and the bid cell keeps its inflated text, both before and after. With bidPrice equal to AppConfig.marketType, the bid cell shows that text in both versions. A test should pin down these three cases for each column: a marketType string, a zero, and a nonzero number.

@@ -157,12 +157,27 @@
   }
 
 
+  /**
+   * Writes a bid or ask value: the marketType text as it stands, a nonzero number through
+   * priceFormat, and nothing for zero, which leaves the cell unset rather than showing a formatted
+   * zero. A non-numeric value other than marketType throws from the parse.
+   */
+  private void setPriceText(TextView priceText, String value) {
+    if (value.equals(AppConfig.marketType)) {
+      priceText.setText(AppConfig.marketType);
+    } else {
+      double price = Double.parseDouble(value);
+      if (price != 0) {
+        priceText.setText(priceFormat.format(price));
+      }
+    }
+  }
+
   @Override
   public View getView(int position,View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    Double price;
     Double change;
 
     // convertView is ignored and a new row is inflated on every call, so no holder or flash state
@@ -328,24 +343,8 @@
 
         // Symbols containing ^ skip bid and ask, leaving those cells as the layout inflated them.
         if (!assetInfo.symbol.contains("^")) {
-          if (!assetInfo.askPrice.equals(AppConfig.marketType)) {
-            price = Double.parseDouble(assetInfo.askPrice);
-            // A zero price also leaves the cell unset rather than showing a formatted zero.
-            if (price != 0) {
-              holder.askPriceText.setText(priceFormat.format(price));
-            }
-          } else {
-            holder.askPriceText.setText(AppConfig.marketType);
-          }
-
-          if (!assetInfo.bidPrice.equals(AppConfig.marketType)) {
-            price = Double.parseDouble(assetInfo.bidPrice);
-            if (price != 0) {
-              holder.bidPriceText.setText(priceFormat.format(price));
-            }
-          } else {
-            holder.bidPriceText.setText(AppConfig.marketType);
-          }
+          setPriceText(holder.askPriceText, assetInfo.askPrice);
+          setPriceText(holder.bidPriceText, assetInfo.bidPrice);
         }
 
         // lastPrice is parsed with no marketType check, so a non-numeric value throws here and the
